When the ad data or the node configuration has no value for a field, or holds an explicit JSON null there, the word "null" can end up in the rendered ad. It can show up as node text, as a suffix where the data id belongs, as a localized button label, or as a tag, fallback, meta or image URL. Missing and null values should both count as absent. Lookups should move on to the next alternative, and the existing fallbacks should apply. Real values, including empty strings and the literal string "null", must keep behaving as they do now.

The problem comes from turning values into text before asking whether there is a value at all. Two conversions do this here. One is String.valueOf on whatever the data source returns, and the other is optString on a JSON object. Both can produce the four-letter word null, and every check that follows uses TextUtils.isEmpty, which accepts that word as ordinary content. The emptiness checks are fine; they are being handed the wrong thing.

The clearest case is getDataId. It falls back to an empty string only when dataReader itself is null. Otherwise it returns String.valueOf of the looked-up value, and for a value that is not there that gives the word null. The caller in parseNode tests the id with TextUtils.isEmpty before appending it to the text of two node types. For a node whose text resolves to Hello and whose data has no id, the test passes today, and the text becomes Hello, the separator, and then null. With the id reported as empty, the condition fails and the else branch sets plain Hello.

The second case is the key list in resolveValue. The loop is meant to return the first alternative that has something to show. It checks hasKey, converts the value, and returns it if it is not empty. Suppose the list names a and then b, where a is present but null and b holds 7. Today the loop stops at a and returns null as text, so b is never tried. When the null is recognised as absent, a yields nothing, the loop continues, and the result is 7. If b were null as well, the method would fall through to its empty result.

A related trap sits in optString. On Android, a key mapped to JSONObject.NULL comes back from optString as the word null, while a missing key comes back as an empty string. So two configurations that mean the same thing behave differently. In parseNode this affects the node id, because an id of JSON null passes the empty check and becomes the tag. A node without any id gets its hash code instead. Several nodes with a null id would all share one tag, which defeats the purpose of that fallback.

The same reading applies to the text, fallback and meta values copied from the style, and to the image URL taken from the click action. A null image URL is the least visible of these and arguably the most awkward, since whatever loads it would probably treat null as an address. The localized label in resolveText has a sharper effect: a null entry for the device language currently replaces a perfectly good default label, because the word passes the empty check and is assigned to label.

I want one rule for each of the two sources, not a check repeated at every call. For the data source I add a private method, readData, which returns null when the value is missing or is JSONObject.NULL and otherwise returns the value as text. For plain JSON objects I add readString, which returns an empty string when isNull says so and otherwise defers to optString. Both stay private, so nothing is offered to other classes.

They differ in what they return for absence on purpose. For a JSON object an empty string is already what optString gives for a missing key, so callers there need no new branch. For the data source I need to tell absent from empty, because fillNodeFields relies on that difference. Its fifth value comes from a first key, and a second key is used only when the first lookup gives null. An empty string under the first key stops the method instead of falling over to the second.

If readData flattened absence into an empty string, that rule would change quietly: an empty first value would start picking up the second. So I keep the comparison against null for choosing the second key, and leave the emptiness check after it to decide whether to stop. With the first value empty and the second holding x, the method returns early today and still does. With the first value an explicit JSON null and the second holding x, today's code would use the word null if that marker is what the lookup returns; the new lines use x.

The other four values in fillNodeFields each have a null check, a conversion and an empty check. Those null checks catch a Java null but not the JSON marker, so a null marker in any of them can still let the element be filled with the word null. Since TextUtils.isEmpty accepts a Java null, one read through readData followed by the existing empty check covers all the cases. The method gets shorter as a result, but the reason for touching it is that it has the same hole.

I considered comparing the converted text with the word null instead. It would be a smaller change, but it is wrong: an advertiser could legitimately supply that string, and a genuine string cannot be told apart from an absent value once both have been converted. Checking the value before conversion keeps the two apart, so a real string of that spelling still comes through as it does today. Cleaning the incoming JSON up front is another option, but it would alter objects that belong to the caller and could affect readers that do distinguish null from missing.

One thing still has to be checked, which is what the data source does with a JSON null when it flattens the settings. It probably keeps the marker as it is, in which case readData recognises it. If it stores a Java null instead, readData handles that too. Only if it already converts the marker to text would a further change be needed in that class. The missing data id does not depend on this, because a plain absent value already goes wrong in getDataId.

I leave the node type alone, although it is read with optString right next to the id. It is a selector for behaviour and not something meant for display, and a null type is a malformed node whose handling deserves its own decision. Numbers and booleans are outside this too, since they are not read as text. Values that are numbers in the data source still go through String.valueOf, so 7 remains 7.

For callers the shape of the class stays the same. DynamicRenderTask constructs the parser from four JSON objects and calls buildLayout on it, and neither signature moves. What it can notice is only in the resulting tree: no stray null words, a later alternative chosen where an earlier one is null, and a hash code tag in place of a shared null tag. That is the behaviour being asked for.

A test should pin down the distinctions more than the plumbing. The cases I would want are a missing data id leaving the text without a suffix, a key list whose first entry is JSON null giving the second entry's value, a null localized label keeping the default, and a null id giving distinct tags to two nodes. On the other side, a data value that really is the string null should survive, and an empty first value in fillNodeFields should still stop the fill even when the second key has content.

@@ -80,46 +80,31 @@
         if (dataReader == null) {
             return;
         }
-        Object actionTag = dataReader.getValue(StringDecoder.decode(new byte[]{}, 232));
-        if (actionTag == null) {
-            return;
-        }
-        String actionValue = String.valueOf(actionTag);
+        // readData gives null both for a missing value and for a JSON null, and isEmpty accepts
+        // null, so either one stops the fill just as an empty value does.
+        String actionValue = readData(StringDecoder.decode(new byte[]{}, 232));
         if (TextUtils.isEmpty(actionValue)) {
             return;
         }
-        Object slotTag = dataReader.getValue(StringDecoder.decode(new byte[]{}, 169));
-        if (slotTag == null) {
-            return;
-        }
-        String slotValue = String.valueOf(slotTag);
+        String slotValue = readData(StringDecoder.decode(new byte[]{}, 169));
         if (TextUtils.isEmpty(slotValue)) {
             return;
         }
-        Object timeTag = dataReader.getValue(TextDecoder.decode(new byte[]{}, 229));
-        if (timeTag == null) {
-            return;
-        }
-        String timeValue = String.valueOf(timeTag);
+        String timeValue = readData(TextDecoder.decode(new byte[]{}, 229));
         if (TextUtils.isEmpty(timeValue)) {
             return;
         }
-        Object usageTag = dataReader.getValue(StringDecoder.decode(new byte[]{}, 34));
-        if (usageTag == null) {
-            return;
-        }
-        String usageValue = String.valueOf(usageTag);
+        String usageValue = readData(StringDecoder.decode(new byte[]{}, 34));
         if (TextUtils.isEmpty(usageValue)) {
             return;
         }
-        Object iconTag = dataReader.getValue(StringDecoder.decode(new byte[]{}, 51));
-        Object thumbTag = dataReader.getValue(StringDecoder.decode(new byte[]{}, 124));
-        if (iconTag == null && thumbTag == null) {
-            return;
-        }
         // The fifth value comes from the first key, and the second key is used only when the first
-        // lookup is null. For example, a null first value and a second value of x yield x.
-        String iconValue = String.valueOf(iconTag == null ? thumbTag : iconTag);
+        // value is missing or a JSON null. For example, a null first value and a second value of x
+        // yield x. An empty first value is not replaced and stops the fill below.
+        String iconValue = readData(StringDecoder.decode(new byte[]{}, 51));
+        if (iconValue == null) {
+            iconValue = readData(StringDecoder.decode(new byte[]{}, 124));
+        }
         if (TextUtils.isEmpty(iconValue)) {
             return;
         }
@@ -295,7 +280,8 @@
      */
     public DynamicElement parseNode(JSONObject config) {
         String type = config.optString(TextDecoder.decode(new byte[]{}, 242));
-        String id = config.optString(StringDecoder.decode(new byte[]{}, 86));
+        // A JSON null id counts as no id, so the node gets the hash code tag below.
+        String id = readString(config, StringDecoder.decode(new byte[]{}, 86));
         JSONObject style = config.optJSONObject(TextDecoder.decode(new byte[]{}, 215));
         // Merges type defaults into the style before any style field is read below.
         TemplateJson.mergeTemplateInto(type, style);
@@ -321,9 +307,10 @@
             view.setFontSize(style.optInt(StringDecoder.decode(new byte[]{}, 205)));
             DynamicStyle componentProp = new DynamicStyle();
             componentProp.setType(type);
-            componentProp.setText(style.optString(StringDecoder.decode(new byte[]{}, 1)));
-            componentProp.setFallback(style.optString(StringDecoder.decode(new byte[]{}, 58)));
-            componentProp.setMeta(style.optString(TextDecoder.decode(new byte[]{}, 145)));
+            // The text may be shown literally later on, so a JSON null has to become empty here.
+            componentProp.setText(readString(style, StringDecoder.decode(new byte[]{}, 1)));
+            componentProp.setFallback(readString(style, StringDecoder.decode(new byte[]{}, 58)));
+            componentProp.setMeta(readString(style, TextDecoder.decode(new byte[]{}, 145)));
             AdTemplateInfo info = AdTemplateInfo.fromJson(style);
             componentProp.setBaseInfo(info);
             // Display info comes from the template pattern when one parses and from the style
@@ -373,7 +360,8 @@
                 }
             }
             // For two node types with a non-empty data id, the id is appended to the text after a
-            // separator.
+            // separator. A missing or null data id reads as empty, so neither the separator nor an
+            // id is added then.
             if (!TextUtils.isEmpty(getDataId()) && (TextUtils.equals(StringDecoder.decode(new byte[]{}, 144), type) || TextUtils.equals(StringDecoder.decode(new byte[]{}, 44), type))) {
                 componentProp.setText(AppUtils.newBuilderWithString(ref).append(TextDecoder.decode(new byte[]{}, 12)).append(getDataId()).toString());
             } else {
@@ -406,7 +394,7 @@
             }
             JSONObject action = p.getClickAction();
             if (action != null) {
-                p.setImageUrl(action.optString(TextDecoder.decode(new byte[]{}, 120)));
+                p.setImageUrl(readString(action, TextDecoder.decode(new byte[]{}, 120)));
                 p.setSticky(action.optBoolean(TextDecoder.decode(new byte[]{}, 236)));
                 p.setPageIndex(action.optInt(StringDecoder.decode(new byte[]{}, 22)));
                 p.setCloseDelay(action.optInt(StringDecoder.decode(new byte[]{}, 2)));
@@ -460,9 +448,9 @@
         String[] parts = text.split(StringDecoder.decode(new byte[]{}, 244));
         for (String key : parts) {
             if (dataReader.hasKey(key)) {
-                // A key that is present but holds null becomes the text null, which is non-empty
-                // and is returned.
-                String value = String.valueOf(dataReader.getValue(key));
+                // A key that is present but holds null has nothing to show, so the loop moves on to
+                // the next alternative.
+                String value = readData(key);
                 if (!TextUtils.isEmpty(value)) {
                     return value;
                 }
@@ -472,14 +460,40 @@
     }
 
     /**
-     * Returns an empty string only when there is no data source. A missing value gives the
-     * non-empty text null through String.valueOf.
+     * Returns an empty string when there is no data source and when the data holds no id, whether
+     * the value is missing or a JSON null.
      */
     private String getDataId() {
         if (dataReader == null) {
             return "";
         }
-        return String.valueOf(dataReader.getValue(StringDecoder.decode(new byte[]{}, 150)));
+        String dataId = readData(StringDecoder.decode(new byte[]{}, 150));
+        return dataId == null ? "" : dataId;
+    }
+
+    /**
+     * Reads a data value as text. A missing value and a JSON null both give null, never the word
+     * null, while an empty value stays an empty string. Callers can therefore tell an absent value
+     * from an empty one. The check is made before the conversion, so a real string that spells
+     * null is still returned.
+     */
+    private String readData(String key) {
+        Object value = dataReader.getValue(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a text entry of a JSON object. On Android, optString turns a JSON null into the word
+     * null, so that case is caught first and gives the same empty string as a missing key.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     // Picks the localized button text if present and replaces its placeholder with the data value.
@@ -497,7 +511,9 @@
                 locale = StringDecoder.decode(new byte[]{}, 17);
             }
             if (!TextUtils.isEmpty(locale) && module.getExtraInfo() != null) {
-                String localized = module.getExtraInfo().optString(locale);
+                // A JSON null entry for the language keeps the default label, as a missing one
+                // does.
+                String localized = readString(module.getExtraInfo(), locale);
                 if (!TextUtils.isEmpty(localized)) {
                     label = localized;
                 }
